The home tab tests check only one type tile (position 2) and only a tap in the side list. Nothing checks that the other tiles send a type code at all, or that two tiles never send the same code. A tap in the banner list is never tried. Nothing checks that the banner and side lists show separate materials rather than repeating each other. Because of these gaps, a wrong mapping for any other tile or a broken banner click would go unnoticed. The tests should cover every tile, a banner tap, and the separation of the two lists.

The test class builds MainActivity for each test and takes the home fragment's view from page 0. It then taps three kinds of things. In `aTypeTileOpensItsMaterialList`, it checks that the type list has 5 entries, taps the tile at position 2 and checks that MoreActivity starts with a "type" extra of 11. The comment there says the code is not the tile's position. That is exactly why one tile says little about the others: the mapping from position to code is arbitrary, so any other tile could send a wrong or missing code, or repeat one, and the suite would stay green.

The second test reads both material lists. It checks that the banner has 8 items and pins the slices by two titles, banner item 0 "keai 16" and side item 7 "keai 31". It then taps side item 1 and checks that PreviewActivity receives that item's img unchanged as "url". The banner has its own click handling, and it is never exercised. The two pinned titles also say nothing about whether the slices stay apart.

For the tiles I want one test that walks every position the adapter reports. For each tile it taps, takes the next started intent, checks that it is MoreActivity, and reads the "type" extra with -1 as the default. I cannot state each tile's expected code from what this class knows. Only position 2 → 11 is pinned. So the check is structural: every tile must send some code other than -1, and every code goes into a set whose `add` must return true. The set turns a repeated code into a failure that names the tile and the repeated type. At the end the set must hold 5 codes, matching the 5 tiles the first test already asserts. I keep the existing test as it is. It pins the one known value and stays the sharpest check of the mapping. The new test adds breadth, not a replacement.

For example, today position 2 yields 11 and the other four positions go unchecked. Under the new test, if position 4 also sent 11, `codes.add(11)` would return false on the fifth pass and fail with "tile 4 repeats type 11". If a tile forgot to put the extra, `getIntExtra` would give -1 and `assertNotEquals(-1, type)` would fail. Clicking several tiles inside one test should be fine. `TestSupport.nextStarted` is probably a queue of started intents, and the activity stays in place under Robolectric. Each click is followed directly by reading its own intent, so the intents cannot get mixed up.

For the banner I add a test that mirrors the side-list tap. It taps banner item 1 and expects PreviewActivity with banner item 1's img as "url". I choose position 1 rather than 0 for the same reason the side test does. A handler that always forwarded the first item would then fail instead of passing by coincidence. A banner may be horizontal, but item 1 sits next to item 0 and is almost surely laid out, so `TestSupport.item` can find it.

For the slices, the existing comment says the two titles pin where the slices lie. With 8 items each, banner starting at "keai 16" and side ending at "keai 31", the two lists are probably consecutive and disjoint, banner 16 to 23 and side 24 to 31. An off-by-one in either slice would make them share a title. That would change at most one endpoint, though, so the two pinned titles could still pass. So a new test collects every banner title into a set and asserts that no side title is in it. The failure message names the side position and title.

The cast chain `(Scmodel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i)` appears three times already and would appear many more times in the new tests. I add a small private static helper that takes a RecyclerView and a position and returns the Scmodel, and use it in the new tests only. The existing test keeps its inline casts so its checks stay exactly as written. The helper just wraps the same calls the file already makes.

The new code needs imports for `assertNotEquals`, `assertTrue` and `assertFalse` from JUnit's Assert, plus `java.util.HashSet` and `java.util.Set`. `assertNotEquals(long, long)` is part of JUnit 4's Assert, and the int values widen to it. Nothing outside the class changes, and no existing assertion is loosened. Finally, I update the header comment so it says what the class now pins: every tile sends its own type code, and the banner and side lists show separate slices, both previewing a tap.

@@ -2,12 +2,16 @@
  * Drives the home tab inside MainActivity. setUp builds the activity for each test and takes the
  * view of the fragment on page 0. The tests tap the type tiles, the banner and side lists and the
  * edit button, then read the intent each tap starts. Material lists open MoreActivity with a type
- * code, a material opens PreviewActivity with its image URL, and picking a picture opens
+ * code that differs for every tile, the banner and side lists show separate slices, a material from
+ * either list opens PreviewActivity with its image URL, and picking a picture opens
  * PsActivity with the file path.
  */
 package poster.make.software.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +64,22 @@
     }
 
     @Test
+    public void everyTypeTileOpensItsOwnMaterialList() {
+        RecyclerView types = home.findViewById(ViewIds.recyclerType);
+        Set<Integer> codes = new HashSet<>();
+        for (int position = 0; position < types.getAdapter().getItemCount(); position++) {
+            TestSupport.click(TestSupport.item(types, position));
+            Intent more = TestSupport.nextStarted();
+            assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+            int type = more.getIntExtra("type", -1);
+            // Every tile must send a code, and no two tiles may send the same one.
+            assertNotEquals(-1, type);
+            assertTrue("tile " + position + " repeats type " + type, codes.add(type));
+        }
+        assertEquals(5, codes.size());
+    }
+
+    @Test
     public void theBannerAndSideListsShowTheirSlicesAndPreviewATap() {
         RecyclerView banner = home.findViewById(ViewIds.recyclerBanner);
         RecyclerView side = home.findViewById(ViewIds.recyclerSide);
@@ -73,6 +96,29 @@
     }
 
     @Test
+    public void aBannerTapPreviewsTheTappedItem() {
+        RecyclerView banner = home.findViewById(ViewIds.recyclerBanner);
+        TestSupport.click(TestSupport.item(banner, 1));
+        Intent preview = TestSupport.nextStarted();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(material(banner, 1).getImg(), preview.getStringExtra("url"));
+    }
+
+    @Test
+    public void theBannerAndSideSlicesDoNotOverlap() {
+        RecyclerView banner = home.findViewById(ViewIds.recyclerBanner);
+        RecyclerView side = home.findViewById(ViewIds.recyclerSide);
+        Set<String> bannerTitles = new HashSet<>();
+        for (int position = 0; position < banner.getAdapter().getItemCount(); position++) {
+            bannerTitles.add(material(banner, position).getTitle());
+        }
+        for (int position = 0; position < side.getAdapter().getItemCount(); position++) {
+            String title = material(side, position).getTitle();
+            assertFalse("side item " + position + " repeats banner title " + title, bannerTitles.contains(title));
+        }
+    }
+
+    @Test
     public void editImagePicksAPictureForTheEditor() throws Exception {
         String picture = TestSupport.pictureFile(40, 30);
         TestSupport.click(home.findViewById(ViewIds.imageEdit));
@@ -84,4 +130,8 @@
         assertEquals(PsActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(picture, editor.getStringExtra("Picture"));
     }
+
+    private static Scmodel material(RecyclerView list, int position) {
+        return (Scmodel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+    }
 }
